The month list can only be filled once, when the adapter is built. When the period records change, or when a native ad finishes loading and has to be slotted between record blocks, the screen has nothing better than building a new adapter or forcing a full redraw. That loses the scroll position, rebinds every ad and rebuilds every nested record list. The adapter should accept a fresh set of rows and update only the rows that actually differ. Unchanged record blocks and ads should stay where they are, with normal insert and remove animations.

The adapter holds a list of AdWrapper rows, given once through the constructor and never replaced. getItemViewType sorts each row by isLoaded: ad rows get type 1 and record blocks get type 0. onCreateViewHolder and onBindViewHolder test those same bare numbers. Binding a record block installs a new NestedRecyclerLinearLayoutManager and a new ChildMoneyMonthAdapter over the wrapper's records. Binding an ad row applies an empty NativeTemplateStyle and hands the wrapper's native ad to the TemplateView.

Nothing in the class lets the data change after construction. The activity builds it with its periodItems list. Any later refresh, such as a new month's records or an ad that arrives after the first layout, has two options. It can mutate that shared list and call notifyDataSetChanged, or it can throw the adapter away. Both rebind every row. For this adapter that cost is higher than usual, because each record-block bind builds a whole nested list and each ad bind resets the template view. A full refresh also drops any insert or remove animation and can make the list jump.

What I want is a public way to hand over a new list, with the adapter working out the difference itself. RecyclerView's own DiffUtil does exactly this. It ships in the androidx.recyclerview artifact the file already imports, so no new library is involved. I compute a diff between the rows shown now and the new rows, swap the list, and dispatch the result to the adapter. Only the positions that really moved, appeared or vanished are notified.

The hard part is deciding when two wrappers are the same row. An ad row shows nothing but its native ad, so an old and a new ad row are the same row exactly when they carry the same native ad instance. Record blocks have no key of their own that I can rely on. I treat two blocks as the same row when they are the same wrapper object, or when their record lists are equal by List.equals. A row never matches a row of the other kind, because isLoaded must agree first.

I considered matching record blocks by position, but DiffUtil asks about arbitrary pairs of old and new positions. A position rule would declare every block different as soon as one ad is inserted above them. Content equality survives such shifts. The element type's equals is probably identity unless the model overrides it. In that case blocks rebuilt from fresh database rows count as new and come out as a remove plus an insert. That is still correct and no worse than today's full rebind, and reusing wrapper instances makes it cheaper. Sameness already covers everything a row displays, so areContentsTheSame can simply answer true.

There is one trap. The constructor keeps the caller's list by reference. If the caller mutates that same list and then passes it back in, the old and new lists are one object and the diff would see no change at all. I catch that case: when the incoming list is the very list the adapter holds, I skip the diff and fall back to notifyDataSetChanged. Otherwise the adapter keeps its own copy of the new list. A later mutation of the caller's list then cannot corrupt the snapshot the next diff compares against. The constructor itself still stores the reference as before, so the existing activity code, which builds the adapter with periodItems and may notify by hand, keeps working unchanged.

Null has to behave as it does in getItemCount, as an empty list. The diff callback reports a size of 0 for a null side. setItems accepts null and stores null, so the count stays 0. Two nulls hit the same-list branch and just notify. The diff runs on the calling thread. For a list of month blocks that is small and cheap, but a caller with a very long history would probably want to build the list off the main thread first.

While I am touching every place that reads the row type, I replace the bare 0 and 1 with TYPE_RECORDS and TYPE_AD. The diff logic, getItemViewType, onCreateViewHolder and onBindViewHolder then all speak the same names. The values stay 0 and 1. The comments next to getItemViewType and onCreateViewHolder describe the values and stay accurate. The anything-else-is-an-ad fallback in onCreateViewHolder is kept as it is.

Take an example. The adapter shows [A, X, B]: two record blocks A and B and an ad row X. The caller then passes [A, X, B2, C], where B2 has one more record than B and C is a new month. Today the caller has to rebuild or call notifyDataSetChanged, so all four rows rebind, three nested adapters are rebuilt and the ad is reset. With the new method, A matches A because its list is equal, and X matches X because it holds the same native ad. B matches neither B2 nor C, so the dispatch is one removal at position 2 and two insertions at positions 2 and 3. Rows 0 and 1 are never rebound.

A second example is an ad arriving late. The shown list is [A, B] and the new list is [A, X, B], with X freshly loaded. The diff yields one insertion at position 1. Only the new ad row is created and bound, and A and B keep their views and their nested adapters.

A test should pin down several things. Passing a copy with identical content dispatches no update at all. Inserting one ad wrapper dispatches a single insert at its index. Two ad wrappers holding different native ads never count as the same row, and an ad and a record block never match each other. Passing the adapter's own list back falls back to a full change notification. Mutating the caller's list after a setItems call does not change getItemCount until setItems is called again.

Nothing else in the file needs to change. The bind path still builds its child adapter and layout manager per bind, and that now happens only for rows the diff reports. The holders and their bindings stay as they are. The class-level comment stays true, since type 1 is still the ad row and type 0 still the record block.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +26,13 @@
 import com.midadex.mynote.custom.NestedRecyclerLinearLayoutManager;
 import com.midadex.mynote.model.AdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORDS = 0;
+    private static final int TYPE_AD = 1;
+
     /**
      * One entry per row; getItemCount treats null as an empty list.
      */
@@ -41,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and notifies only the positions that differ, so unchanged record blocks
+     * and ads keep their views. A copy of the given list is kept, so later changes to the
+     * caller's list do not show until this is called again.
+     */
+    public void setItems(List<AdWrapper> newItems) {
+        List<AdWrapper> oldItems = items;
+        List<AdWrapper> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        if (oldItems == newItems) {
+            // The caller changed the list this adapter already shows, so there is no earlier
+            // snapshot to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdWrapperDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -50,7 +75,7 @@
     public int getItemViewType(int position) {
         // The ad test is isLoaded: true gives type 1 and the ad layout, false gives type 0 and the
         // records layout.
-        return items.get(position).isLoaded() ? 1 : 0;
+        return items.get(position).isLoaded() ? TYPE_AD : TYPE_RECORDS;
     }
 
     @Override
@@ -59,7 +84,7 @@
         // the list keeps drawing.
         try {
             AdWrapper adWrapper = items.get(position);
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_RECORDS) {
                 NormalViewHolder normalHolder = (NormalViewHolder) holder;
                 // The layout manager and child adapter are replaced on every bind, so a recycled
                 // row shows only the current wrapper's records.
@@ -84,7 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 gets the records layout; any other value gets the ad layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_RECORDS) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_money_month, parent, false);
             return new MoneyMonthAdapter.NormalViewHolder(v);
@@ -116,4 +141,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class AdWrapperDiffCallback extends DiffUtil.Callback {
+        private final List<AdWrapper> oldItems;
+        private final List<AdWrapper> newItems;
+
+        AdWrapperDiffCallback(List<AdWrapper> oldItems, List<AdWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdWrapper oldItem = oldItems.get(oldItemPosition);
+            AdWrapper newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.isLoaded() != newItem.isLoaded()) {
+                return false;
+            }
+            if (oldItem.isLoaded()) {
+                // An ad row is the same row only while it shows the same loaded ad.
+                return oldItem.getNativeAd() == newItem.getNativeAd();
+            }
+            // Record blocks have no key of their own, so they match when their records are equal.
+            return oldItem.getItems() == newItem.getItems()
+                    || (oldItem.getItems() != null && oldItem.getItems().equals(newItem.getItems()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sameness above already compares everything a row shows.
+            return true;
+        }
+    }
 }
